The Vody provider can list the same thing more than once. If a search page shows a title in more than one block, it returns several identical results. If a series page repeats an episode entry, that episode is listed twice. If several parts of a title point at the same stream or embed, the same source is emitted again for each part. Users then see repeated entries in the pickers and the same link resolved several times. Each search result, episode and source should appear only once, in the order it was first seen.

The provider scrapes three kinds of entries, and none of them is checked for repeats. In buildResponses, every element matched on the search page becomes a MediaResponseInfo as long as cleanTitle is not empty. In toEpisodeInfo, every content area whose name yields both a season and an episode number becomes a MediaEpisodeInfo keyed by formId. In loadSources, every part fetches its own source HTML. Each entry of a decoded bundle is emitted through sourceEmitter.onNext, and every part also builds a MovieSource from sendUrl and hands it to SourceDispatcher.dispatch. The markup lives on a remote site, and nothing in these loops assumes each entry is unique.

Here is a concrete case. A search page shows the same title both in a highlighted block and in the result grid, and both anchors carry the same relative URL. Today response gets two MediaResponseInfo objects with the same absoluteURL, title and movie flag. With the change, only the first is kept. In loadSources, a title with two parts whose source HTML carries the same embed marker gives two dispatched MovieSource objects with the same userAgent and name today. With the change only one is dispatched. If a link shows up in the bundles of both parts, it is emitted once instead of twice.

The key for each kind of entry should be the value that actually drives later work. For search results that is absoluteURL, because toEpisodeInfo and loadSources fetch it. Two results with the same URL cannot differ in anything a user acts on. For episodes the key is formId, since that is what setId stores and what loadSources later sends when fetching the part list. I do not want to key episodes by season and episode number. Two different ids with the same numbers may be separate versions of that episode, and merging them would silently drop sources. For bundle entries the key is link, and for the dispatched embed it is sendUrl, the string the dispatcher resolves.

A plain HashSet local to each call is enough, and I add one java.util import for it. The sets must not be static or shared on the provider. The AjaxService is shared in a static field, but results must not leak between requests or between episodes. Set.add returning false for a known value lets me fold the check into the existing conditions. The order of the kept entries stays the order of first appearance, so the ranking of search results and episodes does not shift.

In toEpisodeInfo the set is only consulted after both numbers are non-empty. An entry skipped for missing numbers therefore does not reserve its id, and a later valid entry with that id is still kept. The movie branch adds a single episode and needs no check. In buildResponses the order works the same way: an empty cleanTitle short-circuits before the URL is recorded.

In loadSources I keep two sets declared before the part loop, one for bundle links and one for embed URLs, so duplicates are caught across parts and not only within one. They are separate because a bundle link and an embed URL are handed to different consumers, and a match between them should not suppress either. A repeated link skips only that bundle entry with continue, so later entries of the same bundle are still emitted. When the embed marker is missing, sendUrl probably comes back empty. Today a source built from that empty sendUrl is then dispatched once per part; afterwards it is dispatched at most once, which only removes pure repeats.

Callers see the same types and the same first occurrences, just fewer repeats. SourceActivity builds the provider with the no-argument constructor, and that does not change. The method signatures, the service, the base URL and the normalisation of the search name are not touched. Exceptions are still caught and logged as before.

A test should feed a search page with two items sharing a relative URL and assert that one MediaResponseInfo comes back. It should feed a series page with a repeated episode entry and assert a single MediaEpisodeInfo with that id. It should also give two parts returning identical source HTML and assert that the emitter sees each bundle link once and the dispatcher receives one embed source. A second test should check that distinct ids with equal season and episode numbers are both kept.

@@ -11,6 +11,7 @@
 import com.zensanex.vody.provider.model.MovieSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.text.Regex;
 
@@ -46,12 +47,14 @@
             } else {
                 String hqHtml = getService().fetchPage(item.url, getBaseUrl()).execute().body().string();
                 Element hqDoc = Jsoup.parse(hqHtml);
+                // The page may repeat an episode entry; keep each form id once.
+                HashSet<String> seenIds = new HashSet<>();
                 for (Element contentArea : hqDoc.select(ScrapeUtils.xorDecode("", ""))) {
                     String formId = contentArea.attr(ScrapeUtils.xorDecode("", ""));
                     String name = contentArea.text();
                     String seriesNumber = com.bumptech.glide.c_2.t(com.bumptech.glide.c_2.s(1, name, ScrapeUtils.xorDecode("", ""), ""), ScrapeUtils.xorDecode("", ""), "");
                     String episodeNumber = com.bumptech.glide.c_2.t(com.bumptech.glide.c_2.s(2, name, ScrapeUtils.xorDecode("", ""), ""), ScrapeUtils.xorDecode("", ""), "");
-                    if (seriesNumber.length() > 0 && episodeNumber.length() > 0) {
+                    if (seriesNumber.length() > 0 && episodeNumber.length() > 0 && seenIds.add(formId)) {
                         MediaEpisodeInfo episodeInfo2 = new MediaEpisodeInfo();
                         episodeInfo2.setId(formId);
                         episodeInfo2.setSeasonNum(com.bumptech.glide.c_2.A(seriesNumber));
@@ -74,6 +77,8 @@
         try {
             String searchHtml = getService().search(normalizeName(mediaRequest.altTitle), getBaseUrl()).execute().body().string();
             Element searchDoc = Jsoup.parse(searchHtml);
+            // A title can be listed in several blocks of the search page; keep each URL once.
+            HashSet<String> seenUrls = new HashSet<>();
             for (Element item : searchDoc.select(ScrapeUtils.xorDecode("", ""))) {
                 String relativeURL = item.select(ScrapeUtils.xorDecode("", "")).attr(ScrapeUtils.xorDecode("", ""));
                 String absoluteURL = getBaseUrl() + "/" + relativeURL;
@@ -83,7 +88,7 @@
                 boolean isMovie = item.selectFirst(ScrapeUtils.xorDecode("", "")) != null
                         ? !item.selectFirst(ScrapeUtils.xorDecode("", "")).text().contains(ScrapeUtils.xorDecode("", ""))
                         : false;
-                if (!com.blankj.utilcode.util.StringUtils.isEmpty(cleanTitle)) {
+                if (!com.blankj.utilcode.util.StringUtils.isEmpty(cleanTitle) && seenUrls.add(absoluteURL)) {
                     MediaResponseInfo extenderResponse = new MediaResponseInfo();
                     extenderResponse.url = absoluteURL;
                     extenderResponse.title = cleanTitle;
@@ -115,6 +120,9 @@
                 partDoc = Jsoup.parse(partHtml);
             }
 
+            // Several parts can point at the same stream or embed; emit each one once.
+            HashSet<String> seenLinks = new HashSet<>();
+            HashSet<String> seenEmbeds = new HashSet<>();
             for (Element part : partDoc.select(ScrapeUtils.xorDecode("", ""))) {
                 String partId = part.attr(ScrapeUtils.xorDecode("", ""));
                 okhttp3.RequestBody ajaxSourceUrl = com.bumptech.glide.c_2.z(ScrapeUtils.xorDecode("", "") + partId + ScrapeUtils.xorDecode("", "") + postId);
@@ -130,6 +138,9 @@
                     for (int p = 0; p < bundle.length(); p++) {
 
                         String link = bundle.getJSONObject(p).getString(ScrapeUtils.xorDecode("", ""));
+                        if (!seenLinks.add(link)) {
+                            continue;
+                        }
 
                         MovieSource source = new MovieSource();
                         source.setUrl(link);
@@ -142,11 +153,13 @@
                 }
 
                 String sendUrl = com.bumptech.glide.c_2.s(1, source_html, ScrapeUtils.xorDecode("", ""), "");
-                MovieSource movieSource = new MovieSource();
-                movieSource.userAgent = sendUrl;
-                movieSource.sourceName = "[" + ScrapeUtils.xorDecode("", "") + ScrapeUtils.xorDecode("", "") + com.bumptech.glide.c_2.x(sendUrl) + "]";
-                movieSource.referer = getBaseUrl();
-                SourceDispatcher.dispatch(movieSource, sourceEmitter);
+                if (seenEmbeds.add(sendUrl)) {
+                    MovieSource movieSource = new MovieSource();
+                    movieSource.userAgent = sendUrl;
+                    movieSource.sourceName = "[" + ScrapeUtils.xorDecode("", "") + ScrapeUtils.xorDecode("", "") + com.bumptech.glide.c_2.x(sendUrl) + "]";
+                    movieSource.referer = getBaseUrl();
+                    SourceDispatcher.dispatch(movieSource, sourceEmitter);
+                }
             }
         } catch (Exception e) {
             Logger2.log(e.toString());
